When another plugin already owns a standalone label such as /tpa, JuicyTPA gives up on that whole root. Its configured aliases are never tried, and even the /jtpa:tpa form is not registered, although that namespaced form exists precisely to get around such clashes. An alias lost to another plugin likewise loses its jtpa: form. A conflicted command should stay reachable: through its remaining free aliases, and always through the jtpa: forms of its label and aliases. The server log should say where the command ended up, and conflict warnings should no longer claim the whole root was skipped.

Today registerRoot starts by calling claimLabel on the plain label and returns at once if it fails. Only after that does it check the aliases one by one, register the node with the free ones, and then call registerNamespaced for the label and for each free alias. So a single conflict on the label makes everything below the early return unreachable. The aliases are never looked at, and no "jtpa:" node is built for anything. The old comment even admits that those aliases stay in taken for nothing. They have already been reserved by channelAliases, so no later channel can claim them in this pass, and this channel does not use them either.

This is a real gap, because the namespaced form is the part of the design meant to survive a conflict. A label like "jtpa:tpa" lives in this plugin's own prefix. It is checked against the command map separately in registerNamespaced, and another plugin will almost never hold it. Yet it is only attempted after the plain label has already won. The aliases behave the same way: the loop only passes the aliases that survived claimLabel to registerNamespaced. So when another plugin owns "tp", the server loses /jtpa:tp as well, even though nothing stands in its way.

What I want is for the namespaced variants to be independent of the plain ones. registerRoot should still check the plain label first, so its warning keeps appearing first in the log. It then checks every alias. It registers whichever plain form it can. Afterwards it attempts "jtpa:" for the label and for every alias it was given, not just the free ones.

For the plain form there are three cases. If the label is free, nothing changes: the node is built from the label and registered with the free aliases. If the label is lost but at least one alias is free, the first free alias becomes the root literal and the remaining free aliases become its aliases. I pass them as List.copyOf of the sublist so the registrar never holds a view of my working list. If the label and every alias are lost, no plain node is registered at all, and only the namespaced forms remain.

I prefer promoting the first free alias over registering each free alias as its own root. The registrar's register call already takes a node plus aliases, and that is the shape used everywhere else in this class. One root with aliases matches what the server would have had if the label had been free, minus the lost label. Keeping the config order also means the promoted name is predictable: it is the first alias the server owner listed that nobody else holds.

Some callers pass aliases that never went through channelAliases. The tpaversion shortcut passes List.of("tpav") straight through. The promotion works the same there. If another plugin owns "tpaversion" and "tpav" is free, the version command lives on as /tpav with /jtpa:tpaversion and /jtpa:tpav beside it. The comment in registerStandalone about the shortcuts should say so. The comment in channelAliases, which says registerRoot "may still drop it", also needs a correction: now only the plain form is dropped, and the namespaced variant is still offered.

To make the outcome visible, registerNamespaced now returns whether it registered anything. registerRoot collects every name the root actually ended up under: the label or promoted alias with its free aliases, then each namespaced form that succeeded. When the plain label was lost, a small helper logs either that the root is still available under those names, each with a leading slash, or that it could not be registered under any name at all. When the label itself was free I log nothing extra, because the individual alias warnings already cover partial losses and the command is where the owner expects it.

The existing warning from claimLabel ends with "skipping JuicyTPA's '/tpa' root." That wording was accurate only while a lost label meant a lost root. Now it is wrong, because the root may well come up under /tp or /jtpa:tpa right after that line. I change the tail to say that JuicyTPA's label is being skipped. That describes exactly what claimLabel decides, since it is called per name for the label, the aliases and the namespaced forms alike. The comment above it that quotes the message has to follow. The rest of the sentence, including describe() and the owner name, stays as it is.

Here is an example. Another plugin named Other owns /tpa, and the tpa channel lists aliases "tp" and "TPR". channelAliases turns these into "tp" and "tpr". Under the current lines the log shows one warning for '/tpa', and the server gets nothing from this root: no /tp, no /tpr, no /jtpa:tpa. Under the new lines the log shows the '/tpa' label warning. Then "tp" is registered as the root literal with alias "tpr", and jtpa:tpa, jtpa:tp and jtpa:tpr follow. The closing line reads that JuicyTPA's '/tpa' root is still available as /tp, /tpr, /jtpa:tpa, /jtpa:tp, /jtpa:tpr.

A second example shows the alias-side fix. Suppose the other plugin owns only "tp" and "tpa" is free. Today the server gets /tpa with alias tpr, plus /jtpa:tpa and /jtpa:tpr, and /jtpa:tp is silently missing. With the change it also gets /jtpa:tp. No summary line is written, because the label itself was claimed.

Duplicates between the label and its aliases should not arise. For channel roots, channelAliases filters against taken, and taken is seeded with HUB_COMMANDS, which holds every standalone label. An alias equal to its own label is therefore rejected before registerRoot sees it. The shortcut alias lists are fixed and distinct from their labels. So iterating over all aliases for the namespaced pass cannot register the same "jtpa:" name twice from one root. claimLabel also treats a name this plugin already owns as free, which covers the case of running again after a reload.

Nothing changes in the hub pass. register, hubSubcommand and hubAliases are untouched, so /juicytpa tpa keeps working no matter who owns /tpa. The taken bookkeeping in registerStandalone is the same too. What a caller observes is only this: more roots are registered when conflicts exist, there is one new summary warning per lost label, and the conflict warning now ends with "label" instead of "root". The NAMESPACE constant, which other code uses to build its own "jtpa:" labels, keeps its name and value.

For tests, I would drive registerStandalone against a mocked command map, which probably needs a server mock because claimLabel goes through Bukkit.getCommandMap. The tests should cover a registrar that records register calls. The important cases are: a label held by another plugin with free aliases, checking that the first free alias is the literal and the rest are its aliases; a label and all aliases held, checking that only the namespaced nodes appear and the "could not be registered under any name" warning does not fire while those succeed; an alias held while the label is free, checking that its "jtpa:" variant is still registered; and the exact text of the summary line and the reworded conflict warning.

@@ -5,7 +5,9 @@
  * command as its own top-level root through Paper's registrar, adds a "jtpa:" variant for the root
  * and each accepted alias, and finishes with the help, version and reload shortcuts. Each pass
  * keeps its own set of names already handed out. Before registering a root, the standalone pass
- * also checks the server command map through claimLabel.
+ * also checks the server command map through claimLabel; a root whose label is held elsewhere
+ * falls back to its first free alias, and the "jtpa:" variants are offered for the label and
+ * every alias whether or not their plain forms could be claimed.
  */
 package com.syvolor.juicytpa.tpa.command;
 
@@ -176,7 +178,8 @@
         registerBlockAllRoot(registrar, channel().getTpablockall(), taken);
         registerLanguageRoot(registrar, channel().getTpalanguage(), taken);
         // The shortcuts ignore channel enable flags and pass their aliases straight to
-        // registerRoot, so "tpav" reaches the command map check even though it is in taken.
+        // registerRoot, so "tpav" reaches the command map check even though it is in taken, and
+        // it stands in as the root literal if another command holds "tpaversion".
         registerRoot(registrar, help::node, "tpahelp", "JuicyTPA tpahelp command", List.of());
         var versionCommand = new VersionCommand(new AuthorFormatter(), ctx, pluginMeta, updateChecks);
         registerRoot(registrar, label -> versionCommand.node(label), "tpaversion", "JuicyTPA tpaversion command",
@@ -325,17 +328,15 @@
     }
 
     /**
-     * Registers a top-level root with the aliases it can claim, then the namespaced variant of the label
-     * and of each claimed alias. Nothing is registered if the label itself is taken.
+     * Registers a top-level root under its label, or under its first free alias when another
+     * command holds the label, then the namespaced variant of the label and of every alias. The
+     * namespaced variants do not depend on the plain forms, so a root whose plain names are all
+     * held elsewhere stays reachable through {@code jtpa:}.
      */
     private void registerRoot(Commands registrar, Function<String, LiteralArgumentBuilder<CommandSourceStack>> nodes,
                               String label, String description, List<String> aliases) {
-        // When the label is held elsewhere, the method returns before any alias is examined, so
-        // none of the aliases or "jtpa:" variants are registered. Those aliases still remain in
-        // taken.
-        if (!claimLabel(label)) {
-            return;
-        }
+        // The label is checked first so its warning is logged before any alias warning.
+        boolean labelFree = claimLabel(label);
         // Each alias is checked separately; one that another command already holds is dropped with
         // its own warning while the rest go ahead.
         List<String> free = new ArrayList<>();
@@ -344,28 +345,49 @@
                 free.add(alias);
             }
         }
-        // The node is built from the plain label, and only the accepted aliases are passed to the
-        // registrar.
-        registrar.register(nodes.apply(label).build(), description, free);
+        List<String> reachable = new ArrayList<>();
+        if (labelFree) {
+            // The node is built from the plain label, and only the accepted aliases are passed to
+            // the registrar.
+            registrar.register(nodes.apply(label).build(), description, free);
+            reachable.add(label);
+            reachable.addAll(free);
+        } else if (!free.isEmpty()) {
+            // The first free alias stands in as the root literal and the remaining free aliases
+            // stay its aliases, so the command keeps every plain name except the lost label.
+            String primary = free.get(0);
+            registrar.register(nodes.apply(primary).build(), description,
+                    List.copyOf(free.subList(1, free.size())));
+            reachable.addAll(free);
+        }
         // Each namespaced variant is a separate node whose literal is the full prefixed string,
-        // built by calling the factory again, and it gets no aliases of its own.
-        registerNamespaced(registrar, nodes, label, description);
-        for (String alias : free) {
-            registerNamespaced(registrar, nodes, alias, description);
-        }
-    }
-
-    /** Registers {@code jtpa:<label>} if that label is still free. */
-    private void registerNamespaced(Commands registrar,
-                                    Function<String, LiteralArgumentBuilder<CommandSourceStack>> nodes,
-                                    String label, String description) {
+        // built by calling the factory again, and it gets no aliases of its own. Aliases lost to
+        // another command still get theirs, since the "jtpa:" prefix is what sets them apart.
+        if (registerNamespaced(registrar, nodes, label, description)) {
+            reachable.add(NAMESPACE + ":" + label);
+        }
+        for (String alias : aliases) {
+            if (registerNamespaced(registrar, nodes, alias, description)) {
+                reachable.add(NAMESPACE + ":" + alias);
+            }
+        }
+        if (!labelFree) {
+            reportFallback(label, reachable);
+        }
+    }
+
+    /** Registers {@code jtpa:<label>} if that label is still free and reports whether it did. */
+    private boolean registerNamespaced(Commands registrar,
+                                       Function<String, LiteralArgumentBuilder<CommandSourceStack>> nodes,
+                                       String label, String description) {
         // For label "tpav" this yields "jtpa:tpav", which is checked against the command map on
         // its own.
         String namespaced = NAMESPACE + ":" + label;
         if (!claimLabel(namespaced)) {
-            return;
+            return false;
         }
         registrar.register(nodes.apply(namespaced).build(), description, List.of());
+        return true;
     }
 
     /**
@@ -385,10 +407,10 @@
             return true;
         }
         // Produces a warning such as "Command label '/tpa' is already registered by the plugin
-        // 'Other'; skipping JuicyTPA's '/tpa' root."; aliases and namespaced labels use the same
-        // wording.
+        // 'Other'; skipping JuicyTPA's '/tpa' label."; aliases and namespaced labels use the same
+        // wording. Only this one name is skipped; the root may still come up under another.
         logger.warning("Command label '/" + label + "' is already registered by " + describe(existing)
-                + "; skipping JuicyTPA's '/" + label + "' root.");
+                + "; skipping JuicyTPA's '/" + label + "' label.");
         return false;
     }
 
@@ -400,6 +422,20 @@
             return "the plugin '" + pluginCommand.getPlugin().getName() + "'";
         }
         return "another command source";
+    }
+
+    /** Tells the server owner where a root whose plain label was lost can still be reached. */
+    private void reportFallback(String label, List<String> reachable) {
+        if (reachable.isEmpty()) {
+            logger.warning("JuicyTPA's '/" + label + "' root could not be registered under any name.");
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String name : reachable) {
+            shown.add("/" + name);
+        }
+        logger.warning("JuicyTPA's '/" + label + "' root is still available as "
+                + String.join(", ", shown) + ".");
     }
 
     private PluginConfig.Commands channel() {
@@ -433,7 +469,8 @@
             // alias refused under the hub can still be accepted as a top-level alias.
             String alias = raw.trim().toLowerCase(Locale.ROOT);
             // Passing this filter only means the name was not taken in this pass; registerRoot may
-            // still drop it if the command map already holds it.
+            // still drop its plain form if the command map already holds it, though its "jtpa:"
+            // variant is still offered.
             if (!alias.isEmpty() && taken.add(alias)) {
                 accepted.add(alias);
             }
